An availability entry holds its opening and closing times only as raw text, so code that wants to know whether the entry is open at some moment has to interpret that text itself. Naive comparison goes wrong for hours like 9:00 and for entries such as 22:00 to 02:00 that end on the next day. Let the entry itself say whether it is open at a given hour and minute, on its own day and in the stretch after midnight. Disabled entries and entries with missing or unreadable times count as closed. The JSON read and written must stay exactly as it is.

The class carries one availability entry as a day, two times and an enable flag. Both times are public String fields, and the only behaviour around them is JSON mapping. Whoever holds an entry can read the text of its start and end, but nothing here turns those two strings into an answer to the question an availability entry exists for: is it open now?

That leaves the interpretation to each caller, and the obvious shortcut is wrong. Comparing the strings works for zero-padded times inside one day and then breaks quietly. With a start of "9:00" and an end of "17:30", text order puts the start after the end, because '9' sorts above '1', so the entry looks inverted although it is an ordinary working day.

Entries that cross midnight are the second trap. A start of "22:00" and an end of "02:00" is a sensible evening opening, but a plain check for start <= now < end never succeeds for it. It also raises a question of days: 01:00 inside that window belongs to the day after the one the entry names, so a single yes or no for "01:00" would mix up two different dates.

I want the answer in this class because it owns both times and the flag. The mapper that fills entries copies an open time, a close time and an enabled flag through setStartTime, setEndTime and setEnable, and AvatarRetrofit keeps a list of them. A helper beside one consumer would have to be found again by the next one, while methods on the entry travel with it.

Two questions cover the midnight case cleanly. isOpenAt answers for the entry's own day, and isStillOpenNextDayAt answers for the day after. For "22:00" to "02:00" with enable true, isOpenAt(23, 0) compares 1380 with a start of 1320 and returns true, isOpenAt(1, 0) returns false, and isStillOpenNextDayAt(1, 0) compares 60 with 120 and returns true. Today the entry offers no answer to any of these, only the two strings. The small runsPastMidnight method names the condition that separates the cases, and is useful to a screen that wants to mark such an entry.

For the "9:00" to "17:30" entry the minutes are 540 and 1050. Asking about 12:15 gives 735, which lies between them, so the answer is true without any zero-padding. The start counts as open and the end as closed: 9:00 is open, 17:30 is not. That half-open rule lets two entries that touch at the same minute follow each other without both claiming it.

The comparison in isOpenAt is asked >= start && (asked < end || end < start). When the end is earlier than the start, the rest of the own day is open once the start has passed, and the end matters only for the next day. Equal times give a closed entry, since asked cannot be both at or after the start and before the end. A server might conceivably use equal times to mean the whole day; nothing here says so, and that still has to be checked before anyone relies on it.

Parsing is the part where I have to assume something. The lines do not state the format, and times written with a colon are probably what the service sends. I accept one or two digits for the hour, two for the minute, and optional seconds that are ignored. Anything else, including "9:00 PM", has no readable time and makes the entry closed. Reading that value as nine in the morning would be worse than saying closed, because it would be confidently wrong. The format is worth confirming against real payloads.

Midnight as an end can be written two ways, and both should work. "00:00" is smaller than any later start, so it falls under the past-midnight rule and leaves no open minute on the next day. "24:00" becomes 1440, which is above every minute of the day. An entry from "18:00" is therefore open at 23:59 with either end, and closed at 00:00 on the following day. Hours from 24 upwards other than exactly 24:00, and minutes from 60, are rejected in the same place for parsed text and for the numbers a caller passes.

java.time.LocalTime would look like the natural tool, but this is an Android model, and on older API levels that package needs extra build support that I cannot assume. SimpleDateFormat is lenient by default and brings time zones into something that has none. A short Pattern and integer minutes do the job with nothing beyond java.util.regex.

I considered parsing once and keeping the minutes in fields. The string fields are public, though, so any code can assign startTime directly and leave stored minutes stale. Parsing on each question is cheap for two short strings and always reflects the current values. It also means setStartTime and setEndTime keep accepting any text, and a value the parser cannot read is still carried through to the output untouched.

The JSON is the thing I must not disturb. Jackson takes properties from getter-shaped methods, so a no-argument isOpen would have become a new key on write. isOpenAt and isStillOpenNextDayAt take parameters, runsPastMidnight has neither a get nor an is prefix, and the helpers are private, so none of them is picked up. The constants are static and are not serialised either. The class Javadoc should say this, so that someone adding another query later does not slip a key into the payload.

The enable flag deserves care as well. The existing comment points out that a payload without enable leaves it false, so such an entry is closed in both open queries. That follows the model as it stands, and I extend the comment to say so. runsPastMidnight ignores the flag on purpose, as it describes only the shape of the times. The day is not compared either: its text format is just as unstated, and the caller already picks the entry for the date at hand.

Tests should pin the boundaries: 9:00 to 17:30 at 8:59, 9:00, 17:29 and 17:30; 22:00 to 02:00 on both days, with 1:59 open and 2:00 closed on the second; an end of 00:00 against one of 24:00; equal times; a null time, "9:00 PM" and "25:00" as closed; and a disabled entry. One more test should write an entry and check that its keys are still only day, start_time, end_time and enable, because that is the promise most easily broken by a later method name.

@@ -1,7 +1,8 @@
 /*
  * Jackson model of one availability entry, as held in the availability_time list of
  * AvatarRetrofit. Its getters and setters mirror the public fields, and keys with no matching
- * field land in additionalProperties, so they survive a read followed by a write.
+ * field land in additionalProperties, so they survive a read followed by a write. The entry can
+ * also be asked whether it is open at a time of day.
  */
 package mobi.dalmetix.app.libraries.clouddao.retrofit.avatar.models;
 
@@ -16,10 +17,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * NON_NULL drops null strings on write, and the listed keys are written first; enable is not in
  * the list, so it follows them.
+ *
+ * <p>The time queries are no properties: they take parameters or have no get or is prefix, so
+ * Jackson adds nothing to the JSON for them. Keep it that way when adding another.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -30,14 +36,23 @@
 @Keep 
 public class AvailabilityRetrofit {
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // Stands for a time that is missing, unreadable or out of range.
+    private static final int NO_TIME = -1;
+    // Hours and minutes; seconds may follow and are ignored.
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([0-9]{1,2}):([0-9]{2})(?::[0-9]{2})?");
+
     @JsonProperty("day")
     public String day;
+    // Both times are clock times such as 09:00 or 17:30. Text in any other shape is kept and
+    // written as it is, but the entry then counts as closed.
     @JsonProperty("end_time")
     public String endTime;
     @JsonProperty("start_time")
     public String startTime;
     // This is a primitive, so it is never null: NON_NULL always writes it, and a payload without
-    // enable leaves it false.
+    // enable leaves it false, so that entry counts as closed.
     @JsonProperty("enable")
     public boolean enable;
     // setAdditionalProperty fills this map with each unrecognised JSON key, and
@@ -79,7 +94,7 @@
     /**
      * 
      * @param endTime
-     *     The end_time
+     *     The end_time, such as 17:30; one earlier than start_time falls on the next day
      */
     @JsonProperty("end_time")
     public void setEndTime(String endTime) {
@@ -99,7 +114,7 @@
     /**
      * 
      * @param startTime
-     *     The start_time
+     *     The start_time, such as 09:00
      */
     @JsonProperty("start_time")
     public void setStartTime(String startTime) {
@@ -126,6 +141,48 @@
         this.enable = enable;
     }
 
+    /**
+     * Tells whether the entry closes on the day after the one it opens on, as 22:00 to 02:00
+     * does. Only the two times count here, not enable.
+     */
+    public boolean runsPastMidnight() {
+        int start = toMinuteOfDay(startTime);
+        int end = toMinuteOfDay(endTime);
+        return end != NO_TIME && end < start;
+    }
+
+    /**
+     * Tells whether the entry is open at a time on its own day. The start counts as open, the end
+     * as closed. Choosing the entry for the right day is up to the caller.
+     *
+     * @param hour
+     *     The hour, 0 to 23
+     * @param minute
+     *     The minute, 0 to 59
+     */
+    public boolean isOpenAt(int hour, int minute) {
+        int start = toMinuteOfDay(startTime);
+        int end = toMinuteOfDay(endTime);
+        if (!enable || start == NO_TIME || end == NO_TIME) {
+            return false;
+        }
+        int asked = minuteOfDay(hour, minute);
+        return asked >= start && (asked < end || end < start);
+    }
+
+    /**
+     * Tells whether the entry, opened on its own day, is still open at a time on the day after.
+     *
+     * @param hour
+     *     The hour, 0 to 23
+     * @param minute
+     *     The minute, 0 to 59
+     */
+    public boolean isStillOpenNextDayAt(int hour, int minute) {
+        int asked = minuteOfDay(hour, minute);
+        return enable && asked != NO_TIME && runsPastMidnight() && asked < toMinuteOfDay(endTime);
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -136,4 +193,26 @@
         this.additionalProperties.put(name, value);
     }
 
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return NO_TIME;
+        }
+        return minuteOfDay(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+    }
+
+    // 24:00 is allowed as the end of the day.
+    private static int minuteOfDay(int hour, int minute) {
+        if (hour == 24 && minute == 0) {
+            return MINUTES_PER_DAY;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return NO_TIME;
+        }
+        return hour * 60 + minute;
+    }
+
 }
